On the camera screen, pressing the system Back key while a freshly taken picture is being reviewed closes the whole screen and reports a cancel to Unity. The user loses the shot and the camera session, and the game gets a cancel it did not expect. In review state, Back should behave like the on-screen Cancel button: discard the picture and return to the live preview with the shutter ready. In capture state, Back should still close the screen and send the cancel callback exactly as it does now.

The activity has two visual states, and BtnsEnable switches between them. With true it shows the shutter, the current flash icon (back camera only) and the camera switch. With false it shows only Cancel and OK. The container's picture callback, onTakePictureEnd, calls BtnsEnable(false). The Cancel listener restarts the preview through mContainer.ReStart() and calls BtnsEnable(true). Nothing in the class handles the hardware Back key, so it always gets the default Activity behaviour, which is to finish.

The resulting sequence in review state is easy to trace. The user takes a picture, onTakePictureEnd runs, and Cancel and OK appear. The user then presses Back instead of tapping Cancel. The activity finishes, onDestroy runs with isSucc still false, and UnitySendMessage(callbackObjName, callbackOnCancel, "") goes out. The Unity side receives the cancel method with an empty string and the screen is gone. On Android, Back normally undoes the last step, and the last step here was taking the picture. Tapping Cancel at that moment keeps the user on the camera, so Back and Cancel currently disagree about what "go back" means. That inconsistency is what I want to remove.

The fix is to make the Back key depend on the state. In review state it does what Cancel does. In capture state it keeps the default behaviour. To do that the activity has to know which state it is in. Right now that state exists only as the visibility of the buttons. I could infer it by checking whether mOkButton is visible, but that ties the key handling to a rendering detail. It would also quietly change meaning if the layout ever shows OK in some other situation. Instead I add a private boolean, mIsReviewing, and set it at the single point where the state is chosen: the first statement of BtnsEnable becomes mIsReviewing = !isTakePicture. The field starts false. onCreate sets up capture state by hiding Cancel and OK directly rather than calling BtnsEnable, so the default value of false already matches the starting screen.

The Cancel behaviour should exist in one place, so I move the body of the Cancel listener into a public method, OnRetake. The method keeps the existing order exactly: it disables Cancel, calls mContainer.ReStart(), then calls BtnsEnable(true). The Cancel listener calls OnRetake, and the new onBackPressed override calls it too. The name follows the class's existing PascalCase action methods such as OnTakePicture, OnFinish and OnFlashMode. Keeping one code path means that if the restart sequence changes later, Back and Cancel cannot drift apart. I also move the listener's comment about restarting and re-enabling the shutter into the new method's javadoc, so it stays accurate.

onBackPressed then reads as follows. If mIsReviewing is true and the activity is not finishing, it calls OnRetake and returns without calling super. Otherwise it calls super.onBackPressed(), which finishes the activity as today. The isFinishing() check covers one ordering problem. The OK listener calls savePicture, sets isSucc and calls finish, and it never calls BtnsEnable, so mIsReviewing is still true after OK. If a Back event arrives while that finish is in progress, I do not want it to restart the camera preview on an activity that is going away. With the check, that Back falls through to the default handling, and isSucc stays true, so onDestroy still sends the success message.

Here are two example inputs. First, capture a picture and press Back once. Today the activity finishes and Unity receives callbackOnCancel with "". After the change, mIsReviewing is true, OnRetake runs, the preview restarts, Cancel and OK go GONE, the shutter becomes VISIBLE and clickable again, the activity is not finishing and no message is sent. Second, press Back again from that state. mIsReviewing is now false because BtnsEnable(true) cleared it, so super.onBackPressed() finishes the screen and onDestroy sends the cancel callback with an empty string, the same as the first press does today. Pressing Back in capture state before taking any picture behaves exactly as it does now.

I considered also ignoring Back while a capture is in progress, meaning after the shutter tap and before onTakePictureEnd. That would need another flag cleared by the callback. If the container ever failed to call back, the user would have no way to leave the screen other than the home key. The shutter already prevents double captures, and the current behaviour of closing during capture is at least an exit. So I leave that case to the default handling and keep the change limited to the review state.

Some comments become inaccurate and need updating. The class header says only that Cancel restarts the preview, so it should also say that Back in review state does the same and that Back in capture state closes the screen. The comment in onDestroy says any way of leaving other than OK sends the cancel callback. That is still true, but Back in review no longer leaves, so I reword it to name Back in capture state as one of those ways. The BtnsEnable javadoc gets a sentence saying it also records the state for the Back key.

Callers are unaffected. The Unity bridge sets the static callback fields and starts the activity with an intent, and none of that changes. The existing test drives the activity through Robolectric, reads imagePath after saving, and uses getFlashView to check the flash cycle. None of those paths involve the Back key, and getFlashView, OnFlashMode and the static fields keep their signatures and behaviour. The only change a host will notice is that it no longer receives a cancel callback when the user presses Back during review. That is the point of the change.

One more edge case: switching cameras does not go through BtnsEnable, and switching is only possible in capture state, so mIsReviewing stays false throughout. Flash taps likewise only call UpdateFlashView and do not touch the field. The only writers of mIsReviewing are BtnsEnable, which onTakePictureEnd and OnRetake call, and the field's initializer, which is what I want.

A test should cover three things. After the shutter is pressed and onTakePictureEnd has run, a Back press leaves the activity not finishing, with the shutter visible and Cancel and OK gone. A second Back press then finishes the activity. A Back press straight after setup, in capture state, finishes the activity. The test should also check that tapping Cancel still produces the same capture-state layout as before, which confirms the refactor into OnRetake kept the behaviour.

The change touches six places in the file: the header comment, a new field, the Cancel listener, the new OnRetake method, the first lines of BtnsEnable with its javadoc, and the new onBackPressed together with the reworded onDestroy comment. Each of them serves only the Back-key behaviour.

@@ -2,9 +2,10 @@
  * Runs a full-screen camera screen for a Unity host. It switches between a capture state (shutter,
  * flash icon, camera switch) and a review state (Cancel, OK), and the container's picture callback
  * moves it from capture to review. Flash taps cycle the container's flash mode and show only the
- * matching icon. OK saves the picture and finishes the activity, while Cancel restarts the
- * preview. On destroy, the static callback fields pick which Unity method gets the result: the
- * success method with imagePath, or the cancel method with an empty string.
+ * matching icon. OK saves the picture and finishes the activity, while Cancel, or the Back key in
+ * review state, restarts the preview; Back in capture state closes the screen. On destroy, the
+ * static callback fields pick which Unity method gets the result: the success method with
+ * imagePath, or the cancel method with an empty string.
  */
 package com.PritaRio.UniCamera;
 
@@ -41,6 +42,11 @@
 	 * hidden.
 	 */
 	private boolean mIsFrontCamera = false;
+	/**
+	 * Mirrors the state last chosen by BtnsEnable: true while Cancel and OK are shown. The Back key
+	 * uses it to retake the picture instead of closing the screen.
+	 */
+	private boolean mIsReviewing = false;
 
 	private CameraContainer mContainer;
 	private ImageView mFlashView_off;
@@ -97,11 +103,9 @@
 	 	mCancelButton.setOnClickListener(new OnClickListener() {
          	@Override
          	public void onClick(View v) {
-         		mCancelButton.setClickable(false);
-         		// Restarting the preview and then calling BtnsEnable(true) returns the screen to
-         		// capture state and re-enables the shutter.
-         		mContainer.ReStart();
-         		BtnsEnable(true);
+         		// Cancel and the Back key in review state share OnRetake, which returns the screen
+         		// to capture state.
+         		OnRetake();
          	}
          });
         
@@ -209,6 +213,18 @@
 	}
 	
 	/**
+	 * Discards the reviewed picture. Restarting the preview and then calling BtnsEnable(true)
+	 * returns the screen to capture state and re-enables the shutter. Cancel and the Back key in
+	 * review state both end here.
+	 */
+	public void OnRetake()
+	{
+		mCancelButton.setClickable(false);
+		mContainer.ReStart();
+		BtnsEnable(true);
+	}
+	
+	/**
 	 * The container calls this after a capture, and it switches the screen to review state.
 	 */
 	@Override
@@ -219,10 +235,12 @@
 	
 	/**
 	 * true selects capture state: shutter, current flash icon (back camera only) and camera switch
-	 * are shown. false selects review state: Cancel and OK are shown instead.
+	 * are shown. false selects review state: Cancel and OK are shown instead. The chosen state is
+	 * also recorded so that the Back key can act on it.
 	 */
 	public void BtnsEnable(boolean isTakePicture)
 	{
+		mIsReviewing = !isTakePicture;
 		mCancelButton.setVisibility(isTakePicture ? View.GONE : View.VISIBLE);
 		mOkButton.setVisibility(isTakePicture ? View.GONE : View.VISIBLE);
 		mCameraShutterButton.setVisibility(isTakePicture ? View.VISIBLE : View.GONE);
@@ -276,10 +294,22 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// In review state Back works like Cancel: the picture is discarded and the screen stays
+		// open in capture state. Once OK has started finishing, Back is left to the default.
+		if (mIsReviewing && !isFinishing()) {
+			OnRetake();
+			return;
+		}
+		// In capture state Back closes the screen; isSucc stays false, so onDestroy reports cancel.
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// isSucc is true only after OK, so any other way of leaving the screen sends the cancel
-		// callback with an empty string.
+		// isSucc is true only after OK, so any other way of leaving the screen, such as Back in
+		// capture state, sends the cancel callback with an empty string.
 		if (isSucc) {
 			UnitySendMessage(callbackObjName, callbackOnSuccess, imagePath);
 		} else {
